The park paging test claims that a search, a tag choice and a delete on page 2 each bring the list back to page 1. It never checks that page 2 was reached, though. The next-page clicks before the search and before the tag choices go unchecked. If paging silently did nothing, every "back to page 1" check would still pass.

The page-1 check only reads whichever toast came last. The delete check only counts nine items, not which nine.

The test should prove each step really leaves page 1, and that each return lands there.

The second test is meant to show that three actions reset the list to page 1: a search made from page 2, a tag chosen from page 2, and a delete on page 2 of the downloads. Each claim is only as strong as the proof that the list was on page 2 beforehand. The first `load(p, () -> click(p, R.id.nextBtn))` before typing "小" discards its result. So does the one after `tap(p, R.id.itemGv, 1, R.id.childBtn)`, and the one after the `searchGv` tap. The next-page button could be ignored, or could only show a "last page" toast. The test would then search, choose tags and press up from page 1 and pass all the same. That is the bug: the reset checks are vacuous unless paging is pinned.

Take the search case as an example. Under the present lines, suppose nextBtn does not move the list. The page stays at the nine titles of page 1. The search for "小" still yields 小蝌蚪找妈妈, 丑小鸭 and 小猫钓鱼, and pressing up still says 已经是第一页. Nothing about a reset has been shown.

The first test does not have this gap. There the step to page 2 is asserted to give exactly 小猫钓鱼, because the server data is small and known. The second test adds nine videos named 拼1 to 拼9, so the full list and its order on each page are no longer spelled out. I do not want to guess an order there. What I can state without guessing is that a real next page shows titles that the page before it did not.

So I add a small instance method that goes to the next page and checks this. It reads `shown(p)` before the click and takes the list that `load` returns after it. It asserts that the new list is not empty and that none of its titles was on the page before, using each offending title as the assertion message. I make it an instance method, not a static one, because `shown`, `load` and `click` are probably inherited from `OnServer` or statically imported. An instance method can call them either way.

With this, the search example changes. If paging is broken, the list after the click equals the one before. Its first title, say 七巧板, is found in the earlier list and the test fails right there, instead of going on to prove nothing.

The second weakness is how page 1 is checked. `ShadowToast.getTextOfLatestToast()` tells which toast was shown last, not that this press of upBtn showed one. Today each test makes that check once, so it happens to hold. But I want a page-1 check after every reset, and then a later check could pass on the text left by an earlier press.

A second helper records `ShadowToast.shownToastCount()`, clicks upBtn, and asserts that exactly one more toast appeared and that its text is 已经是第一页. I prefer counting to calling a reset on the toast shadow. Counting also catches a press that shows no toast, and it leaves the shadow state alone for whatever the base class does. Both existing upBtn checks switch to this helper, so the message text and meaning stay the same, only stricter.

In the tag part, both next-page clicks go through the first helper. After the `searchGv` tap, the present `marked` assertion stays, and the stricter up check is added after it. The `rightGv` tap keeps its check of nine items. For the 益智 tag of thirteen videos that already differs from page 2, which would hold four. I also add the up check after it, so both tag choices are proven to land on page 1 by the same means. The second next-page click now also has to show new titles. That matches the test's own expectation that this tag spans two pages. If the tag behind `searchGv` index 0 probably holds more than nine videos, as the following nine-item check implies, this holds.

The delete check currently asserts only that nine items come back. Ten records are saved: 拼1 to 拼9 and then 七巧板, and page 2 is asserted to hold 七巧板 alone before the delete. So after confirming, the list must be exactly 拼1 to 拼9. A count of nine would also accept a list that still held 七巧板 and had lost one of the others, which is precisely a wrong-item delete. I compare the result as a set against 拼1 to 拼9 built in a loop. The order within page 1 is not what this test is about, so a set fits. I then press up with the new helper to prove the list shows page 1. This needs `HashSet` and `Set` imported from java.util.

What stays unchanged: the first test's flow, the offline part, the stale-token exit, the extra category set-up and the final check of a newly downloaded video. Every existing assertion remains, either as it is or folded into a stricter helper with the same expected text. No check is dropped or loosened.

One edge case is the up press in the downloads view. The code already treats paging there through the same nextBtn. The up button probably gives the same toast there, as it does in search mode, where the test already relies on it.

The file's header comment says the test checks that the three actions bring the list back to page 1. I extend it to say how: each step to page 2 must show titles page 1 did not, and each return is proven by a fresh toast from the up button. That way the comment describes what the test now enforces.

@@ -2,7 +2,9 @@
  * Exercises ParkActivity over the server's park videos: paging, tag choice, search within the
  * downloads, the offline path and the return to Login on a stale token. The second test adds nine
  * videos under a copied puzzle tag so that one tag spans two pages. It then checks that a search,
- * a tag choice and a delete on page 2 of the downloads each bring the list back to page 1.
+ * a tag choice and a delete on page 2 of the downloads each bring the list back to page 1. Each
+ * step to page 2 must show titles that the page before did not, and each return to page 1 is
+ * proven by a fresh toast from the up button, so that no reset check can pass from page 1 alone.
  */
 package com.cd.education.kiosk.activity.park;
 
@@ -25,7 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The park videos from etv/pvideo, offline from paradise.json, and the exit on 4002. */
 public class ParkTest extends OnServer {
@@ -40,8 +44,7 @@
         // the tag chosen on page 2 starts at page 1; searching the downloads keeps those that do not match
         assertEquals(asList("拼图乐园", "跳房子"), load(p, () -> tap(p, R.id.itemGv, 2, R.id.childBtn)));
         assertEquals("1", marked(p));
-        click(p, R.id.upBtn);
-        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        onPage1(p);
         assertEquals(asList("跳房子"), downloadAndSearch(s, "etv/pvideo", p, 1, 306, "拼图"));
         assertNotNull(record(306));
         load(p, () -> click(p, R.id.quanxuanCb));
@@ -77,19 +80,21 @@
                 .getJSONArray("child").getJSONObject(0).getJSONArray("child").add(puzzle);
         add(s, "parkVideos", 64111, "拼", 9);  // 益智 has 13 videos: 2 pages
         ParkActivity p = open(R.id.parkIbn, ParkActivity.class);
-        load(p, () -> click(p, R.id.nextBtn));
+        // the search is made from a page 2 that really shows other titles than page 1
+        nextPage(p);
         type(p, R.id.searchEt, "小");
         assertEquals(asList("小蝌蚪找妈妈", "丑小鸭", "小猫钓鱼"), load(p, () -> click(p, R.id.searchTv)));
-        click(p, R.id.upBtn);
-        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+        onPage1(p);
         type(p, R.id.searchEt, "");
 
         load(p, () -> tap(p, R.id.itemGv, 1, R.id.childBtn));
-        load(p, () -> click(p, R.id.nextBtn));
+        nextPage(p);
         load(p, () -> tap(p, R.id.searchGv, 0, R.id.childBtn));
         assertEquals("1", marked(p));
-        load(p, () -> click(p, R.id.nextBtn));
+        onPage1(p);
+        nextPage(p);
         assertEquals(9, load(p, () -> tap(p, R.id.rightGv, 0, R.id.childBtn)).size());
+        onPage1(p);
         load(p, () -> tap(p, R.id.itemGv, 0, R.id.childBtn));
 
         // a delete on page 2 of the downloads shows page 1
@@ -101,9 +106,30 @@
         assertEquals(asList("七巧板"), load(p, () -> click(p, R.id.nextBtn)));
         tap(p, R.id.themeRv, 0, R.id.isdownloadTv);
         // Confirming the delete of the only page-2 item leaves nine records, all shown on page 1.
-        assertEquals(9, load(p, () -> ShadowDialog.getLatestDialog().findViewById(R.id.okIbn).performClick()).size());
+        List<String> left = load(p, () -> ShadowDialog.getLatestDialog().findViewById(R.id.okIbn).performClick());
+        Set<String> kept = new HashSet<>();
+        for (int i = 1; i <= 9; i++) kept.add("拼" + i);
+        assertEquals(kept, new HashSet<>(left));
+        onPage1(p);
 
         // a video the server got since the downloads were last listed keeps its download
         assertNotNull(record(downloadNewAndList(s, "parkVideos", 6411, "新片", p)));
     }
+
+    /** Goes to the next page and checks that it shows titles, none of which the page before showed. */
+    private List<String> nextPage(ParkActivity p) throws Exception {
+        List<String> before = shown(p);
+        List<String> after = load(p, () -> click(p, R.id.nextBtn));
+        assertFalse(after.isEmpty());
+        for (String title : after) assertFalse(title, before.contains(title));
+        return after;
+    }
+
+    /** Presses up and checks that this press shows one new toast saying the list is on page 1. */
+    private void onPage1(ParkActivity p) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(p, R.id.upBtn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已经是第一页", ShadowToast.getTextOfLatestToast());
+    }
 }
